The playlist manager can report "busy" forever. The static busy checks read whatever status was last persisted. If a handler stops part way, the stored status stays LOADING, EXPANDING or SAVING indefinitely, even across app restarts. This happens when an expand intent lacks a resource id, when a resource lookup throws, or when the process dies mid-load. Callers then wait on work that will never finish. Any busy status whose work has actually stopped should be reported and stored as the matching error status, and listeners should get an error broadcast. Expand requests with missing or invalid resource ids should fail cleanly.

Every step of the service persists a PlaylistStatus through setStatus and saveStatus. The static helpers isExpanding, isBusyLoading and isBusySaving decide from readStatus alone. readStatus has no notion of whether the work behind a status is still alive. It returns the stored enum name mapped back through valueOf, or UNKNOWN when nothing is stored. So correctness depends on every handler path ending with a final status. In the ordinary paths the code is careful about that: load, expand and save each finish with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, a CANCELLED_ status or an ERROR_ status before returning.

Some paths leave early without writing a final status. The expand branch reads four ids with getIntExtra and a default of 0. It passes them straight to resources.getStringArray. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. An id that names a string rather than an array throws the same exception. Nothing catches it. Execution leaves onHandleIntent with EXPANDING already committed. Because commit is synchronous, that value is on disk before the exception even propagates.

Take a concrete case. An expand intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titleId is 0, the second getStringArray throws, and the stored status stays "EXPANDING". After that, isBusyLoading and isBusySaving both return true. That stays true after the process is restarted, until some later intent happens to overwrite the status. With the new lines, the four ids are checked before any resource is touched. This intent ends with ERROR_EXPANDING and an error broadcast carrying the basic playlist's id as EXTRA_PLAYLIST_ID. If an id is non-zero but wrong, the NotFoundException is caught around the four lookups and gives the same result.

The second way to strand a status is the process itself going away while LOADING, EXPANDING or SAVING is stored. That can come from a crash in the loader, the system killing the app, or an unchecked exception escaping the worker thread, which normally takes the process down. When the system kills the app, no code in the service can run at that moment. So the repair has to happen when the status is next read, or when the service next starts.

I record which process wrote the status. saveStatus stores android.os.Process.myPid() under a new STATUS_PID key next to the existing STATUS key. The existing key keeps its name and its enum-name format. Saved data and any other reader of STATUS stay compatible.

readStatus then splits in two. A private reader returns the raw stored status exactly as today. The public readStatus compares the stored pid with the current one. If the status is busy and the pids differ, it reports the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. All three constants are already used elsewhere in the file. A status stored before this change has no pid. It reads as a sentinel of -1, which never equals a real pid, so a busy status left by an older install also reads as an error. That is correct, because an upgrade always restarts the process.

For a second example, suppose the stored status is LOADING with pid 1234 and the current process is 5678. Today readStatus returns LOADING and isBusyLoading returns true. With the new lines, readStatus returns ERROR_LOADING and isBusyLoading returns false. A non-busy status such as FRESH or SAVED is returned unchanged whatever pid it carries.

Reporting the error from readStatus alone would leave the stored value still saying LOADING, and no listener would hear about it. So onCreate also runs a recovery step. It compares the raw stored status with what readStatus reports, and if they differ, it stores the reported error through setStatus. That writes the current pid too. It then sends the usual error broadcast, with EXTRA_STATUS holding the error name and no file name or playlist id. This is a change a caller will notice: a receiver may now get an ERROR broadcast when the service starts after an interrupted run. Receivers already handle BROADCAST_ERROR without those two extras, since broadcastError omits them when null today.

I deliberately key the recovery on the pid and do not reset every busy status in onCreate. The reason is cancel. When a cancel arrives, onStartCommand calls stopSelf and the service instance is destroyed. The worker thread still runs its current message to completion, and then writes CANCELLED_LOADING or another final status itself. If a new start arrives meanwhile, a fresh instance's onCreate runs in the same process while the old worker is still busy. Resetting there would briefly misreport that work. The pid check leaves it alone, and the old worker settles the status as it does today.

The third piece covers failures inside a live process that do not kill it, and exceptions that do. onHandleIntent becomes a thin wrapper that calls the existing dispatch, now named handleIntent, inside try/finally. The finally block checks the in-memory status field. If it is still busy, it stores the matching error and broadcasts an error. On a normal path this is a no-op, because every branch has already moved off the busy states.

If an unchecked exception escapes, the corrected status is committed before the exception continues. So even if the process then dies, the stored value no longer says busy. The exception is not swallowed: crash behaviour stays as it is, and only the persisted state changes. I prefer this over wrapping each loader and expander call in its own catch. I cannot know every unchecked exception Playlist.PlaylistLoader or PlaylistExpander might throw, and a single finally guarantees the invariant for all branches, including future ones.

The one assumption in the pid check is that readers of the status run in the same process as the service. Audio346109 calls readStatus(this) and starts the service directly, and nothing suggests a separate process. Still, the manifest probably has to be checked for an android:process attribute on the service. If the service ran elsewhere, readers in another process would see in-progress work as interrupted.

The cancel handling in onStartCommand is untouched. Its comment about the cancel intent reaching the handler now refers to handleIntent, which is where the branches live. The header comment gains a sentence stating the new guarantee. readStatus's javadoc and the preferences-file comment describe the pid key, so none of them become false.

Tests should pin down several cases. An expand intent with any of the four ids missing ends in ERROR_EXPANDING with an error broadcast and does not throw. An id naming a non-array resource gives the same outcome. A stored LOADING with a foreign or absent pid reads as ERROR_LOADING, and onCreate rewrites it and broadcasts. A stored LOADING written by the current pid still reads as LOADING. Non-busy statuses read back unchanged regardless of pid. A normal load, expand and save sequence produces exactly the broadcasts it produces now, with no extra error from the finally block.

@@ -6,7 +6,8 @@
  * can poll it through the static helpers, and ends with a local broadcast. A successful load or
  * expand stores its result in the static shared playlist, which expand and save then read, so a
  * load has to come first. A cancel intent is caught in onStartCommand and flags the running loader
- * or expander.
+ * or expander. A busy status is not left behind: one still set when a handler returns, or one
+ * written by a process that has since ended, is turned into the matching error status.
  */
 package com.mivorio.dev722938.app820717;
 
@@ -43,11 +44,22 @@
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	/**
-	 * Preferences file that holds the persisted status under PREF_STATUS; saveStatus writes it and
-	 * readStatus reads it.
+	 * Preferences file that holds the persisted status under PREF_STATUS, together with the id of
+	 * the process that wrote it under PREF_STATUS_PID; saveStatus writes both and readStatus reads
+	 * them.
 	 */
 	private static final String STATE_PREFERENCES = "com.mivorio.dev722938.app820717.Audio346109.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id stored with the status. A busy status written by a process other than the current
+	 * one cannot still be in progress, since its work ended with that process.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	/**
+	 * Read back when no process id was stored, as with a status saved before ids were recorded.
+	 * No real process has this id, so such a status never counts as written by this process.
+	 */
+	private static final int NO_PID = -1;
 
 	/**
 	 * Set by a cancel intent on the main thread and read by onHandleIntent on the worker thread,
@@ -84,14 +96,28 @@
 	}
 	
 	/**
-	 * Retrieves previously saved playlist manager status from preferences.
+	 * Retrieves previously saved playlist manager status from preferences. A busy status (LOADING,
+	 * EXPANDING or SAVING) that was not written by the current process is reported as the matching
+	 * error status, since the work it describes ended with the process that wrote it.
 	 * @param contextWrapper
 	 *            Context used to read the preferences.
 	 * @return Status or PlaylistStatus.UNKNOWN if not found.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+		PlaylistStatus returnValue = readStoredStatus(preferences);
+		if (isBusyStatus(returnValue)
+				&& readStoredPid(preferences) != android.os.Process.myPid()) {
+			returnValue = interruptedStatusFor(returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Reads the status exactly as stored, without checking which process wrote it.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
 		PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = contextWrapper.getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
 		String statusString;
 		// With no saved status the result stays UNKNOWN; the stored string is the enum name
 		// written by saveStatus, so valueOf maps it back.
@@ -101,6 +127,16 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Reads the id of the process that stored the status, or NO_PID if none was stored.
+	 */
+	private static int readStoredPid(SharedPreferences preferences) {
+		if (preferences == null || !preferences.contains(PREF_STATUS_PID)) {
+			return NO_PID;
+		}
+		return preferences.getInt(PREF_STATUS_PID, NO_PID);
+	}
 	
 	static Playlist getSharedPlaylist() {
 		return Audio346109_PlaylistManager.sharedPlaylist;
@@ -123,6 +159,30 @@
 	static boolean isBusySaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True for the statuses that describe work still under way.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status that describes the same work having stopped before
+	 * it finished. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static Intent createLoadIntent(Context context, String fileName) {
@@ -142,6 +202,9 @@
 		super.onCreate();
 		// Must be ready before any intent is handled, since every branch broadcasts through it.
 		localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A busy status left by a process that has since ended is stored as its error now, so the
+		// preferences agree with readStatus and listeners hear that the work stopped.
+		recoverInterruptedStatus();
 	}
 	
 	/* (non-Javadoc)
@@ -171,6 +234,22 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every path through handleIntent should end on a final status. If one leaves a busy
+			// status behind, most likely because an unchecked exception escaped the loader, the
+			// expander or the resources, it becomes the matching error here. commit is
+			// synchronous, so the correction is stored even if the exception goes on to end the
+			// process.
+			settleBusyStatus();
+		}
+	}
+
+	/**
+	 * Does the work for one intent; onHandleIntent settles any busy status it leaves behind.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -245,6 +324,13 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, basicPlaylist.id);
 				return;
+			} else if (playlistId == 0 || titleId == 0 || descriptionId == 0 || trackTypeId == 0) {
+				// 0 is what getIntExtra gives for a missing extra and is never a valid resource id;
+				// getStringArray would throw for it. All four arrays are needed, so the expansion
+				// fails before any resource is read.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, extrasOwnerId);
+				return;
 			} else {
 				resources = getResources();
 				if (resources != null) {
@@ -253,10 +339,19 @@
 					expander = new Playlist.PlaylistExpander(
 							basicPlaylist.id,
 							basicPlaylist.name);
-					fileNames = resources.getStringArray(playlistId);
-					titles = resources.getStringArray(titleId);
-					descriptions = resources.getStringArray(descriptionId);
-					trackTypes = resources.getStringArray(trackTypeId);
+					try {
+						fileNames = resources.getStringArray(playlistId);
+						titles = resources.getStringArray(titleId);
+						descriptions = resources.getStringArray(descriptionId);
+						trackTypes = resources.getStringArray(trackTypeId);
+					} catch (Resources.NotFoundException e) {
+						// An id that names no string array, or no resource at all, fails the
+						// expansion instead of escaping with EXPANDING still stored.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, extrasOwnerId);
+						return;
+					}
 
 					// The expanded playlist keeps the modes and owner class of the basic one.
 					expander.expandMode = basicPlaylist.expandMode;
@@ -311,7 +406,7 @@
 		if (intent != null) {
 			// Handled here, not in onHandleIntent, because queued intents wait for the running
 			// one; flags set now reach the handler that is busy. The intent still goes to super,
-			// and onHandleIntent matches none of its branches for it.
+			// and handleIntent matches none of its branches for it.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (loader != null) {
@@ -341,6 +436,9 @@
 			preferencesEditor = preferences.edit();
 			if (preferencesEditor != null) {
 				preferencesEditor.putString(key, status.name());
+				// The writing process is stored with the status, so readStatus can tell a busy
+				// status left by a process that has ended from one still in progress.
+				preferencesEditor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so the value is stored before the next step or
 				// broadcast.
 				preferencesEditor.commit();
@@ -478,4 +576,31 @@
 		}
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Stores the error status that readStatus reports for a busy status written by a process that
+	 * has ended, and broadcasts it. A busy status written by this process is left alone: a worker
+	 * from an instance stopped by a cancel may still be finishing, and it sets its own final
+	 * status.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences preferences = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+		PlaylistStatus storedStatus = readStoredStatus(preferences);
+		PlaylistStatus reportedStatus = readStatus(this);
+		if (storedStatus != reportedStatus) {
+			setStatus(reportedStatus);
+			broadcastError(null, null);
+		}
+	}
+
+	/**
+	 * Turns a busy status still set after a handler has returned into the matching error status
+	 * and broadcasts it. Does nothing when the handler ended on a final status.
+	 */
+	private void settleBusyStatus() {
+		if (isBusyStatus(status)) {
+			setStatus(interruptedStatusFor(status));
+			broadcastError(null, null);
+		}
+	}
 }
